The item status codes are scattered and not consecutive, so code that receives a status from the server has no single way to tell whether it is one the app knows, or to go through every status. Each place has to repeat its own list of comparisons, which drifts when a status is added. I want one shared membership check and one ordered listing of the item status codes.

The item status block declares eight values: ITEM_PAID 3, ITEM_REJECTED 5, ITEM_AWAITING_PAYMENT 11, ITEM_AVAILABLE 12, ITEM_NOT_AVAILABLE 13, ITEM_RENTED 14, ITEM_EXPIRED 15 and ITEM_AWAITING_REAPPROVAL 28. Its comment already warns that they cannot be used as array indexes or checked as one range. That warning names the gap. A bounds test such as status >= 3 && status <= 28 would wrongly accept 4 or 20. So the only correct test is to compare against each constant in turn, and nothing here does that once on behalf of every caller.

An interface field cannot carry logic. Static interface methods would tie the constants file to a newer language level than it needs today, which could matter for the Android target. A nested class inside the interface has no such limit and is implicitly public and static, so it reads as Parameters.ItemStatus next to the existing nested CheckVersionType. I put it beside CheckVersionType because both group a family of codes. Inside it, a private int array holds the eight constants by name rather than as literals, so the listing follows the constants if one of them changes. isKnown walks that array. all returns a clone, so no caller can rewrite the shared set. The class gets a private constructor because it is a holder, not something to instantiate. Referring to ITEM_PAID and the rest by simple name works because the enclosing interface's fields are in scope in the nested class.

Some values need care. RENT_ITEM also holds 14 and STATUS_ITEM_NOT_AVAILABLE also holds 13. Both therefore pass isKnown without being listed, and listing them would only duplicate entries. ITEM_AWAITING_VALIDATION holds 1, and ItemsAdapter uses it as a switch case, so it probably acts as a status somewhere. It sits apart from the documented block, though, and its value 1 collides with ITEM_AVAILABLE_FOR_RENT and other flags. I keep the set to what the comment describes, and whether validation belongs in it still has to be checked. The array goes in ascending order, so all() gives 3, 5, 11, 12, 13, 14, 15, 28. I extend the block comment to point at the check, so the warning there now leads somewhere instead of ending at a prohibition.

Examples: today, a caller holding 13 has to write its own chain of comparisons to learn that it is a known status. With the class, isKnown(13) returns true. isKnown(4) and isKnown(1) return false, even though 4 falls between known codes. No existing constant changes value or name. The ItemsAdapter switch and the MainActivity assignment of POSITION_SEARCH compile and behave exactly as before.

A test should check that isKnown accepts each of the eight constants and also RENT_ITEM and STATUS_ITEM_NOT_AVAILABLE. It should reject 0, 4, 16, 27 and 29. It should check that all() returns the eight codes in ascending order, and that changing the returned array does not change a second call's result.

@@ -18,6 +18,34 @@
         int UP_TO_DATE = 1;
         int HAVE_UPDATE_CAN_PROCEED = 2;
         int BLOCKED = 3;
+    }
+
+    /**
+     * Membership check and listing for the item status codes declared further down; a class
+     * rather than an interface so it can hold methods. Aliases that share a value, such as
+     * RENT_ITEM and STATUS_ITEM_NOT_AVAILABLE, are accepted because their values are listed.
+     */
+    final class ItemStatus {
+        private static final int[] KNOWN = {
+                ITEM_PAID, ITEM_REJECTED, ITEM_AWAITING_PAYMENT, ITEM_AVAILABLE,
+                ITEM_NOT_AVAILABLE, ITEM_RENTED, ITEM_EXPIRED, ITEM_AWAITING_REAPPROVAL
+        };
+
+        private ItemStatus() {
+        }
+
+        public static boolean isKnown(int status) {
+            for (int code : KNOWN) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int[] all() {
+            return KNOWN.clone();
+        }
     }
 
     // app specific
@@ -244,7 +272,8 @@
     String FRAGMENT_RENT_OUT_PHOTO = "RENT OUT";
     /**
      * The item status codes are not consecutive (3, 5, 11 to 15 and 28), so they cannot serve as
-     * array indexes or be checked as one range.
+     * array indexes or be checked as one range; ItemStatus.isKnown tests a code against the set
+     * and ItemStatus.all lists them in ascending order.
      */
     int ITEM_AWAITING_PAYMENT = 11;
     int ITEM_PAID = 3;
